The done and todo work-item queries require every caller to send both `page` and `size` as numbers. If either is left out, the request fails with a NumberFormatException instead of returning the first page, and a client can ask for an arbitrarily large `size`. Each request then loads a form design and a form value per item. Page and size should be optional, with page starting at 0 and a configurable default size. Requested sizes should be capped at a configurable maximum, and the paging result should report the size actually used.

Both `doneWorkItem` and `todoWorkItem` read the paging values the same way. They call `Integer.parseInt(doneOrTodoAO.getPage())` and `Integer.parseInt(doneOrTodoAO.getSize())` once to compute the `start` offset and again to build the `FormDataResultVO`. Before that, `processParam` copies the raw strings into the AO with `setStart(doneOrTodoAO.getPage())` and `setRowNum(doneOrTodoAO.getSize())`. The parameter map sent to the workflow manager therefore carries a `rowNum` that is whatever text the client sent, and a `start` that is only replaced afterwards by the computed offset.

The gap is plain in these lines. A missing page or size reaches `Integer.parseInt` as null or as an empty string, and both throw NumberFormatException. Leading or trailing spaces also throw. There is no default at all, so a client that just wants the first page of its todo list has to spell out `page=0&size=10`. There is also no upper bound. A request with `size=100000` passes straight through as `rowNum`, and `getTodoFormNameList` then calls `formDesignService.find` once per returned item and `dataProcessInterface.findById` once per item whose design is found. That makes a large page far more expensive than the count query suggests.

I want the paging values resolved once, up front, into two ints that every later step uses. A blank page becomes 0, and a negative page is raised to 0. Page counts from zero, as the existing comment on the offset computation says. A blank or non-positive size falls back to a configured default. The result is then capped at a configured maximum. Non-numeric text stays an error, because silently treating `page=abc` as page 0 would hide client bugs. The existing comment already documents the NumberFormatException, so that part of the contract remains true.

For configuration, the class already takes `configs.systemId` through `@Value`. I will add two more injected ints in the same style, `configs.todo.defaultPageSize` with a default of 10 and `configs.todo.maxPageSize` with a default of 100. The defaults in the placeholder matter. Existing deployments that set neither key keep starting up and get sensible values. A non-positive maximum disables the cap, so an operator who really wants the old unbounded behaviour can still get it.

I considered rewriting the AO's own `page` and `size` before calling `processParam`. That would need a setter this controller does not use today. It would also change what ends up under those keys in the serialised JSONObject, which the workflow side may read. The less intrusive route is to pass the resolved ints into `processParam` and have it call `setStart(String.valueOf(page))` and `setRowNum(String.valueOf(size))`. Those setters already take the string values copied from `getPage()` and `getSize()`, so the types stay the same. Only `start` and `rowNum` change content, and those are probably the fields the manager pages with. The raw `page` and `size` properties serialise exactly as before.

The two controller methods then become symmetric. Each calls the two resolve helpers, passes the results to `processParam`, and puts `page * size` as `start`. It builds `FormDataResultVO` from the same `page` and `size` instead of parsing the strings a second time. That removes four `Integer.parseInt` calls per method and makes sure the offset, the `rowNum` handed to the workflow, and the size reported back to the client cannot drift apart.

Here is a normal request: page "2", size "10". Today `start` becomes 2 * 10 = 20, `rowNum` is "10", and the result object reports page 2 and size 10. With the new lines, `resolvePage` returns 2 and `resolveSize` returns 10 because it is below the cap of 100. Everything comes out identical, with `start` 20, `rowNum` "10", and page 2 and size 10 in the result. Existing clients that send valid values see no difference.

Here is an empty request, with page and size both null. Today the first `Integer.parseInt` throws and the endpoint fails. With the new lines, page resolves to 0 and size to the default 10. `start` is 0, `rowNum` is "10", and the result reports page 0, size 10 and the real count. A request with page "0" and size "500" currently produces `rowNum` "500". Under the new lines the size is cut to 100, so `rowNum` is "100" and the result reports size 100. The client can see that it got less than it asked for and can page onward.

Reporting the effective size in `FormDataResultVO` is deliberate. If the result kept echoing 500 while only 100 rows came back, a client computing page counts from total and size would skip rows. The existing comment about filtered items already notes that `content` can be shorter than `size`. Capping makes that more likely, but the total and the offset stay consistent with the size that was really used.

Negative values deserve a word. Today a page of "-1" with size "10" gives a `start` of -10, which the query layer probably rejects or mishandles. Clamping the page to 0 turns that into the first page. A size of "0" or "-5" currently passes through as `rowNum` and yields an empty or broken page. It now falls back to the default. A misconfigured `defaultPageSize` of 0 would still give an offset of 0 and an empty page. I am leaving that to configuration rather than inventing a second fallback, and the cap is still applied after the default, so a default above the maximum is cut down as well.

The `start` comments need updating to stay true. The note in `processParam` says `start` temporarily holds "the raw page". It will now hold the resolved page. The comment in `doneWorkItem` says the offset overwrites the `start` "copied from page". It should say it is built from the resolved page and size, and it should keep the remark that non-numeric text still throws NumberFormatException.

Nothing else in the flow needs to move. The end-date shift, the sort whitelist, the count call and `getTodoFormNameList` are untouched. The `type` values "1" and "2" and the condition strings stay as they are. The two new settings are read-only additions and change no stored format.

Tests should pin down five cases. Missing page and size must give offset 0, `rowNum` "10", and page 0 with size 10 in the result. A valid pair like "2"/"10" must give exactly the current values. An oversized request must be capped and reported as the cap. A negative page must become page 0. Non-numeric text such as "abc" must still throw NumberFormatException. One case with the maximum set to 0 should confirm that the cap is disabled and a size of 500 passes through unchanged.

@@ -53,6 +53,19 @@
     @Value("${configs.systemId}")
     private String sysId;
 
+    /**
+     * Page size used when the request leaves `size` empty or sends a non-positive value.
+     */
+    @Value("${configs.todo.defaultPageSize:10}")
+    private int defaultPageSize;
+
+    /**
+     * Upper bound for the page size; larger requests are cut down to it. A value of 0 or less
+     * disables the cap.
+     */
+    @Value("${configs.todo.maxPageSize:100}")
+    private int maxPageSize;
+
 
     @Override
     public ResponseEntity doneWorkItem(DoneOrTodoAO doneOrTodoAO) {
@@ -60,14 +73,16 @@
         StringBuffer countConditionStringBuffer = new StringBuffer();
         countConditionStringBuffer.append(" and attr = 'intellisenseForm' ");
         doneOrTodoAO.setCondition(countConditionStringBuffer.toString());
-        JSONObject param = processParam(doneOrTodoAO);
+        int page = resolvePage(doneOrTodoAO);
+        int size = resolveSize(doneOrTodoAO);
+        JSONObject param = processParam(doneOrTodoAO, page, size);
         param.put("type", "2");
         // Offset is page times size, for example page 2 size 10 gives 20, so page counts from
-        // zero. This overwrites the `start` copied from page in `processParam`; a non-numeric page
-        // or size throws NumberFormatException.
-        param.put("start", Integer.parseInt(doneOrTodoAO.getPage()) * Integer.parseInt(doneOrTodoAO.getSize()));
+        // zero. This overwrites the `start` set from the resolved page in `processParam`; a
+        // non-numeric page or size throws NumberFormatException.
+        param.put("start", page * size);
         String count = workFlowManager.getWRCount(param);
-        FormDataResultVO formDataResultVO = new FormDataResultVO(Integer.parseInt(doneOrTodoAO.getPage()), Integer.parseInt(doneOrTodoAO.getSize()), Integer.parseInt(count));
+        FormDataResultVO formDataResultVO = new FormDataResultVO(page, size, Integer.parseInt(count));
         // Because items without a form are filtered out, the content can be shorter than `size`
         // while the total still counts them.
         List<BasicDBObject> responseList = getTodoFormNameList(workFlowManager.getDoneWorkItemList(param));
@@ -81,21 +96,23 @@
         StringBuffer countConditionStringBuffer = new StringBuffer();
         countConditionStringBuffer.append(" attr = 'intellisenseForm' ");
         doneOrTodoAO.setCondition(countConditionStringBuffer.toString());
-        JSONObject param = processParam(doneOrTodoAO);
+        int page = resolvePage(doneOrTodoAO);
+        int size = resolveSize(doneOrTodoAO);
+        JSONObject param = processParam(doneOrTodoAO, page, size);
         param.put("type", "1");
-        param.put("start", Integer.parseInt(doneOrTodoAO.getPage()) * Integer.parseInt(doneOrTodoAO.getSize()));
+        param.put("start", page * size);
         String count = workFlowManager.getWRCount(param);
-        FormDataResultVO formDataResultVO = new FormDataResultVO(Integer.parseInt(doneOrTodoAO.getPage()), Integer.parseInt(doneOrTodoAO.getSize()), Integer.parseInt(count));
+        FormDataResultVO formDataResultVO = new FormDataResultVO(page, size, Integer.parseInt(count));
         List<BasicDBObject> responseList = getTodoFormNameList(workFlowManager.getTodeWorkItemList(param));
         formDataResultVO.setContent(responseList);
         return ResponseEntity.ok(formDataResultVO);
     }
 
-    private JSONObject processParam(DoneOrTodoAO doneOrTodoAO) {
-        // `start` temporarily holds the raw page; callers replace it with the computed offset
-        // after conversion.
-        doneOrTodoAO.setStart(doneOrTodoAO.getPage());
-        doneOrTodoAO.setRowNum(doneOrTodoAO.getSize());
+    private JSONObject processParam(DoneOrTodoAO doneOrTodoAO, int page, int size) {
+        // `start` temporarily holds the resolved page; callers replace it with the computed
+        // offset after conversion.
+        doneOrTodoAO.setStart(String.valueOf(page));
+        doneOrTodoAO.setRowNum(String.valueOf(size));
         if (StrUtil.isNotEmpty(doneOrTodoAO.getEndTime())) {
             // The end date must be ISO yyyy-MM-dd, otherwise parsing throws; it is moved one day
             // later.
@@ -118,6 +135,36 @@
         // Serialising to a JSON string and parsing it back turns the AO's properties into a
         // mutable JSONObject.
         return JSONObject.parseObject(JSONObject.toJSONString(doneOrTodoAO));
+    }
+
+    /**
+     * Resolves the requested page. A blank page means the first page (0) and negative pages are
+     * raised to 0; non-numeric text throws NumberFormatException.
+     */
+    private int resolvePage(DoneOrTodoAO doneOrTodoAO) {
+        if (StrUtil.isBlank(doneOrTodoAO.getPage())) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(doneOrTodoAO.getPage().trim()), 0);
+    }
+
+    /**
+     * Resolves the requested page size. A blank or non-positive size falls back to
+     * `defaultPageSize`, and the result is capped at `maxPageSize` when that is positive;
+     * non-numeric text throws NumberFormatException.
+     */
+    private int resolveSize(DoneOrTodoAO doneOrTodoAO) {
+        int size = defaultPageSize;
+        if (StrUtil.isNotBlank(doneOrTodoAO.getSize())) {
+            int requested = Integer.parseInt(doneOrTodoAO.getSize().trim());
+            if (requested > 0) {
+                size = requested;
+            }
+        }
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
+        }
+        return size;
     }
 
     private List<BasicDBObject> getTodoFormNameList(List<BasicDBObject> responseList) {
